The two-button dialog binding only hands out its views. A screen that wants a plain notice with a single button, or its own wording on the buttons, has to hide the cancel button and swap texts by hand, and once a label is overwritten nothing here can bring the layout's wording back. Let callers present either a question with both buttons or a notice with only the confirm button, giving the message and optional labels. An omitted label means the layout's own, and an empty message takes up no space. Dialogs that don't use this must look and behave as they do now.

The class today is a holder. It has a root, two buttons and a message as public final fields, the constructor copies its four arguments into them, and getRoot returns the root. Nothing in it expresses what the three child views are for together, namely asking something or telling something. Any screen that wants a variation has to know which views to touch and in which order.

Two variations are obvious for this set of views. One is the notice, where there is nothing to decline and the cancel button only confuses. The other is a question whose buttons carry specific words. Both are reachable through the public fields, but the second has a trap: setText on confirmButton replaces the label that came from the layout, and the binding keeps no record of it. If the same bound views are used for a second prompt, the old wording stays unless the caller saved the original itself.

So I want the binding to remember the two labels at construction and to offer two operations, showQuestion and showNotice. The constructor is the right moment for the capture, because every instance passes through it and no caller can have reached the views through this instance before then. The captured values are private, since they only serve as the fallback for an omitted label. The one new demand is that the constructor now reads both buttons, so passing null for either would fail there; the header already says an instance exists only when all three views are found, so I regard that as no loss.

I considered one method with a boolean for the cancel button, but then a cancel label could be passed along with a request to hide that button, and the call would read poorly. I also considered letting a null cancel label mean that the button is hidden. That clashes with null meaning the layout's own label for the confirm button, and the two parameters would sit side by side with different rules. Two named methods avoid both problems, and showNotice has no cancel label to misuse.

For hiding I choose GONE over INVISIBLE. The root is a ConstraintLayout, which still resolves constraints against a gone child but treats it as having no size, so the cancel button leaves no hole of its own width. Exactly where the confirm button settles depends on the constraints in the layout resource, and that should be checked on a device. The message gets the same treatment when it is null or empty, which TextUtils.isEmpty covers in one test. A message made only of spaces counts as text and stays visible; I don't trim what the caller passes.

Take a layout whose labels are "OK" and "Cancel". Today a caller that sets confirmButton to "Delete" for one prompt and then reuses the views for another still sees "Delete", and the class has nothing that knows about "OK". With the new methods, showQuestion("Remove this item?", "Delete", null) gives "Delete" and "Cancel" with both buttons visible. A following showNotice("Item removed", null) gives "OK" alone, with cancelButton gone. Another showQuestion makes cancelButton visible again, because each method sets the visibility outright and does not rely on the previous state.

An empty label is different from an omitted one. Passing "" yields a blank button, since only null selects the fallback. I keep that distinction because the caller has said something explicit, and quietly replacing it would hide a mistake. For the message there is no fallback at all: null clears the text and hides the view, so stale wording can't survive from an earlier call.

Existing use is unaffected. The settings delete confirmation dialog inflates this binding with just a layout inflater and puts its click listeners on confirmButton and cancelButton; those fields and that call keep their form. Neither new method runs by itself, so a dialog that never calls them keeps the texts and visibilities from its layout. Listeners are also left alone by both methods, which means a caller can set them once and change the content afterwards. The header comment describes what the class does, so it needs a paragraph on the new behaviour.

Tests should bind a real inflated layout and pin down the sequence, not just single calls: custom labels, then null labels, and the layout's wording comes back. They should check that a notice followed by a question shows the cancel button again, that null and "" both hide the message while a later non-empty one reveals it, and that an empty label stays empty. One more case should inflate without calling either method and confirm that labels and visibilities equal those of the plain layout.

@@ -3,9 +3,13 @@
  * the tree from the layout resource and passes its root to bind. bind looks up the confirm button,
  * the cancel button and the message in that order. The instance exists only when all three are
  * found; otherwise a NullPointerException names the first missing id.
+ *
+ * showQuestion presents a message with both buttons, showNotice one with the confirm button only.
+ * Until one of them is called, texts and visibilities are those of the layout.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +33,52 @@
 
     public final TextView messageText;
 
+    // Labels the buttons carry at construction, used again whenever a caller passes none.
+    private final CharSequence defaultConfirmLabel;
+
+    private final CharSequence defaultCancelLabel;
+
     public DialogButtonsBinding(ConstraintLayout rootView, Button confirmButton, Button cancelButton,
             TextView messageText) {
         this.rootView = rootView;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
         this.messageText = messageText;
+        this.defaultConfirmLabel = confirmButton.getText();
+        this.defaultCancelLabel = cancelButton.getText();
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void showQuestion(CharSequence message, CharSequence confirmLabel,
+            CharSequence cancelLabel) {
+        // A null label brings back the layout's own. The cancel button is made visible again in
+        // case a notice was shown before.
+        applyMessage(message);
+        applyLabel(confirmButton, confirmLabel, defaultConfirmLabel);
+        applyLabel(cancelButton, cancelLabel, defaultCancelLabel);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    public void showNotice(CharSequence message, CharSequence confirmLabel) {
+        // GONE rather than INVISIBLE, so the cancel button leaves no gap in the ConstraintLayout.
+        applyMessage(message);
+        applyLabel(confirmButton, confirmLabel, defaultConfirmLabel);
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    private void applyMessage(CharSequence message) {
+        // A null or empty message clears the old text and takes no space.
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyLabel(Button button, CharSequence label, CharSequence defaultLabel) {
+        // Only null selects the default; an empty label is taken as given.
+        button.setText(label != null ? label : defaultLabel);
     }
 
     public static DialogButtonsBinding inflate(LayoutInflater inflater) {
